The emoji rendering test only counts ImageSpans and looks at their drawables and widths. It never checks which part of a message each image covers, so a span on the wrong characters or over only part of a token still passes. It also never checks that the lone `<1>` carries exactly one image. Nothing covers the opposite case either: a plain message, in the chat or in the chat list, must show no images at all. Two tokens written back to back are not covered. The test should pin down where images appear and where they must not.

Today the test finds a shown EldeTraTextView whose text equals a message and returns the ImageSpans it carries. The `images` helper walks the decor view depth-first. It takes the first view whose text matches and whose content is Spanned, and returns every ImageSpan over the whole length. The assertions then work only on that array. They check that the lone `<1>` is drawn as a GifDrawable, that the mixed line "hola <2> 😀" has two images, and that the lone image is more than three times as wide as `inline[0]`. For the selfiemoji token they check that exactly one span arrives, in the chat and then in the chat list.

What the array cannot say is where a span sits. Suppose a renderer put one image over "hola" and another over "<2>" and left the unicode emoji as plain text. `inline.length` would still be 2 and the test would pass. A span that covers only part of the selfiemoji token, say its closing bracket, would pass the `length == 1` wait just as well. The check on `alone[0]` also assumes at least one span and never rules out a second one. If `<1>` were split into two images, or an extra span leaked onto it, nothing would notice.

The other gap is the negative side. Every message the test sends contains a token or a unicode emoji. Nothing confirms that ordinary text stays ordinary, even though a parser too eager on angle brackets or emoji ranges is a likely regression. The same goes for the chat list preview. It is checked only for a message that should carry an image, never for one that should not.

I want to keep the existing lookup rule intact. The first shown view with exactly this text and Spanned content wins, and a miss fails with `Device.describe()`. So I pull that loop out into a small helper that returns the Spanned itself. `images` becomes a two-line wrapper over it, so the arrays the current assertions read are built exactly as before. On the same Spanned, a second helper turns the spans into the substrings they cover, ordered by span start. I sort with `Arrays.sort` on `getSpanStart`, because the order `getSpans` returns is not something I want the test to lean on.

For the mixed line, the covered parts must then be exactly "<2>" and "\uD83D\uDE00", in that order. Under the present lines, a correct rendering gives `inline.length` 2, which passes, and so does the wrong rendering described above. Under the new lines, the correct rendering gives the list ["<2>", "😀"]. The wrong one gives ["hola", "<2>"], which fails with a readable comparison. For the selfiemoji, in both the chat and the chat list, the covered part must be the whole "<token>". I check this after the waits, which already guarantee that exactly one span is present. I also assert that `alone` has length 1 before its first element is read. The GifDrawable check then reads the only image rather than the first of possibly several.

The negative check cannot reuse the lookup helper. A message with no images may well be shown in a plain, non-Spanned text, and the helper would then report it as not on screen. Two shown views can also carry the same text, such as a chat bubble and a preview. So the new assertion walks every collected view whose text matches and counts a non-Spanned text as having no images. A Spanned one must carry zero ImageSpans. If no view matches at all, it fails with the same "not on screen" message and screen description as the lookup, so a missing message is never mistaken for a clean one.

The new test signs in a separate peer and opens a chat from a separate device number. That way its messages cannot mix with the selfiemoji test if state on the host outlives a single test. The peer sends "hola", then "<1><2>", then "adios". The wait is for the last one, because the peer sends in that order. Both plain messages must show no images, and the adjacent tokens must be covered as exactly ["<1>", "<2>"]. That pins down the case where the end of one token touches the start of the next. A parser that swallowed both as one token would give ["<1><2>"], and one that stopped after the first would give ["<1>"]. Both fail.

Back then returns to the chat list. I wait until "adios" is shown and assert that no shown view with that text carries an image. Since the assertion looks at every shown view with that text, it holds whether the preview is the only match or the chat bubble is still counted. The stricter reading costs nothing. I keep ASCII in the new messages to avoid any doubt about how the texts compare.

Two edge cases matter for correctness of the test itself. First, the substring helper relies on the spans lying inside the text, which `getSpans(0, s.length(), ...)` already guarantees. Second, the covered-part comparison uses `assertEquals` between an `ArrayList` and the list from `Arrays.asList`. List equality is element-wise, so the two list types do not matter. The only new import is `java.util.Arrays`.

None of the existing checks become looser. The count of two on the mixed line, the width ratio, the GifDrawable checks, the waits and the screenshot all stay exactly as they are. `images` still returns the same spans from the same view. The new assertions only add constraints on top of them. The comment over the mixed-line assertions now also says that the images cover `<2>` and the unicode emoji in that order, matching what is checked.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -48,19 +49,58 @@
         }
     }
 
-    /** The images shown in the text view on screen showing the text. */
-    private static ImageSpan[] images(String text) {
+    /** The content of the text view on screen showing the text. */
+    private static Spanned spanned(String text) {
         // The first collected view with exactly this text and Spanned content wins; if none
         // matches, the test fails with a description of the screen.
         List<EldeTraTextView> views = new ArrayList<>();
         collect(Device.top().getWindow().getDecorView(), views);
         for (EldeTraTextView v : views) {
             if (v.getText().toString().equals(text) && v.getText() instanceof Spanned) {
-                Spanned s = (Spanned) v.getText();
-                return s.getSpans(0, s.length(), ImageSpan.class);
+                return (Spanned) v.getText();
             }
         }
         throw new AssertionError("not on screen: " + text + " in " + Device.describe());
+    }
+
+    /** The images shown in the text view on screen showing the text. */
+    private static ImageSpan[] images(String text) {
+        Spanned s = spanned(text);
+        return s.getSpans(0, s.length(), ImageSpan.class);
+    }
+
+    /** The parts of the text drawn as images by the text view on screen, in text order. */
+    private static List<String> imaged(String text) {
+        final Spanned s = spanned(text);
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        List<String> parts = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            parts.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Fails unless the text is on screen and every shown view with exactly this text draws it
+     * without images; a text that is not Spanned counts as having none.
+     */
+    private static void assertNoImages(String text) {
+        List<EldeTraTextView> views = new ArrayList<>();
+        collect(Device.top().getWindow().getDecorView(), views);
+        boolean found = false;
+        for (EldeTraTextView v : views) {
+            if (v.getText().toString().equals(text)) {
+                found = true;
+                if (v.getText() instanceof Spanned) {
+                    Spanned s = (Spanned) v.getText();
+                    assertEquals("images in " + text, 0, s.getSpans(0, s.length(), ImageSpan.class).length);
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError("not on screen: " + text + " in " + Device.describe());
+        }
     }
 
     @Test
@@ -75,10 +115,12 @@
         Device.until("the messages", () -> Device.texts().contains("hola <2> \uD83D\uDE00"));
         ImageSpan[] alone = images("<1>");
         ImageSpan[] inline = images("hola <2> \uD83D\uDE00");
+        assertEquals(1, alone.length);
         assertTrue(alone[0].getDrawable() instanceof GifDrawable);
-        // The mixed line carries two images, for <2> and the unicode emoji, and the lone <1> is
-        // drawn more than three times as wide as the inline one.
+        // The mixed line carries two images, covering <2> and the unicode emoji in that order,
+        // and the lone <1> is drawn more than three times as wide as the inline one.
         assertEquals(2, inline.length);
+        assertEquals(Arrays.asList("<2>", "\uD83D\uDE00"), imaged("hola <2> \uD83D\uDE00"));
         assertTrue(alone[0].getDrawable().getBounds().width() > 3 * inline[0].getDrawable().getBounds().width());
 
         Chats.send(peer, "<" + token + ">");
@@ -86,12 +128,32 @@
         // exactly one span.
         Device.until("the selfiemoji in the chat", () -> Device.texts().contains("<" + token + ">")
                 && images("<" + token + ">").length == 1);
+        assertEquals(Arrays.asList("<" + token + ">"), imaged("<" + token + ">"));
         // Back returns to the chat list, whose preview shows the last message, the same token,
         // drawn as a GIF.
         main.onBackPressed();
         Device.until("the selfiemoji in the chat list", () -> Device.texts().contains("<" + token + ">")
                 && images("<" + token + ">").length == 1);
         assertTrue(images("<" + token + ">")[0].getDrawable() instanceof GifDrawable);
+        assertEquals(Arrays.asList("<" + token + ">"), imaged("<" + token + ">"));
         Device.screenshot("emoji-messages");
     }
+
+    @Test
+    public void plainTextShowsNoImagesAndAdjacentTokensShowOneEach() throws Exception {
+        Peer peer = Peer.signIn("+34619200004", "es");
+        MainActivity main = Chats.openChat("+34619200003", peer);
+        Chats.send(peer, "hola");
+        Chats.send(peer, "<1><2>");
+        Chats.send(peer, "adios");
+        Device.until("the messages", () -> Device.texts().contains("adios"));
+        // Plain text stays plain, and two tokens that touch are drawn as two separate images.
+        assertNoImages("hola");
+        assertNoImages("adios");
+        assertEquals(Arrays.asList("<1>", "<2>"), imaged("<1><2>"));
+        // The chat list preview of a plain last message carries no image either.
+        main.onBackPressed();
+        Device.until("the chat list", () -> Device.texts().contains("adios"));
+        assertNoImages("adios");
+    }
 }
